When an ad in the launch response has no material URL, or a countdown of zero or less, it is rejected and nothing records which ad it was or why. From the outside this looks the same as having no campaign at all. Please write a warning whenever such a value is read, naming the ad's material and launch ids and the offending value. The ad's printed description should also show its tdata and the countdown actually in effect, since both matter when checking display and reporting. Returned values must stay as they are.

Two values on this object decide whether an ad can be shown, and both are handed over without comment when they are bad. getResLink returns whatever resLink holds, null and empty string included. getCountDownTime returns 3 when extra is absent and otherwise passes on extra's own number, which its Javadoc says may be 0 or negative and is then rejected by getCurrentShow. The strategy object does check both of these getters, so a badly configured ad drops out there, and this class, which knows the ids, says nothing about it.

The printed description has a similar gap. After the ids and reportMaps it closes, with neither tdata nor the countdown among those last fields. The manager puts tdata into its report parameters, so someone chasing a report without it wants to see whether the object had it in the first place. AdvertisingImageVo copies a number of fields from another ad, and tdata does not appear to be one of them, which makes the printed value more useful still. That copying is a separate question and I leave it alone.

I put the warnings in the two getters because that is where the bad value and the ids meet. Logging in the strategy object would also work, but it would have to collect the ids and repeat the wording for each check. Warning in the setters would miss the normal case, since Gson normally fills fields directly and never calls them. The cost is that a getter now has a side effect, and reading a bad value twice gives two warnings. I accept that: a rejected ad is probably read about once per selection, and a per-object "already warned" flag would be extra state for little gain.

The description needs the effective countdown but must not trigger a warning merely because somebody prints the object. So the existing choice between the default and extra's number moves unchanged into a private resolveCountDownTime, which both getCountDownTime and toString use. Only the public getter compares the result with zero and logs. The warning text is built from the two ids and a short reason, not from toString, so it stays short and the two paths cannot call each other.

For logging I use java.util.logging, which is in the standard library and needs no new dependency. The logger is fetched by a constant name inside the helper instead of being kept in a static field. Lookup only happens on the bad path, so its cost hardly matters, and the class gains no static initialiser. That last point counts only if the DTO base type is Java-serialisable, because an initialiser would alter the computed serial version; I would still have to check that, but avoiding it is free. LOG_NAME is static, so default Gson mapping ignores it.

Take an ad with id "m1", launchId "l7" and an extra whose countdown is 0. Today getCountDownTime returns 0 and that is all. With the change it still returns 0, and one warning reads "Ad cannot be shown: show_time is 0 (material_id=m1, launch_id=l7)". With extra null, the result is 3 before and after, and nothing is logged. If resLink is "", the getter still returns "" and the reason reads "material_url is empty"; if it is null, the reason says null, which separates a blank value from one that never arrived.

The boundary is deliberately the same as the caller's: zero and below warns, 1 does not. Missing ids simply print as null, which is itself a useful hint about the response. The only visible differences are the warnings and the two extra fields at the end of the description. AdvertisingImageVo has its own toString, so whether it gains those fields depends on whether it builds on this one.

A test should attach a handler to the logger and pin down that countdowns of 0 and -1 are returned untouched with one warning each, that 1 and an absent extra stay silent, and that null and empty links produce their separate reasons. It should also check that toString contains tdata and the resolved countdown, and that printing an ad with a countdown of 0 logs nothing.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,7 +43,19 @@
      */
     private static final int DEFAULT_COUNT_DOWN_TIME = 3;
 
+    /**
+     * Logger name for warnings about ads whose data keeps them from being shown.
+     */
+    private static final String LOG_NAME = "AdvertisingVO";
+
+    /**
+     * Returns material_url as received. A null or empty one is rejected by getCurrentShow, so it is
+     * logged here together with the ad's ids.
+     */
     String getResLink() {
+        if (resLink == null || resLink.isEmpty()) {
+            logUnusable(resLink == null ? "material_url is null" : "material_url is empty");
+        }
         return resLink;
     }
 
@@ -110,13 +123,33 @@
 
     /**
      * Returns 3 when extra is absent, otherwise extra's show_time, which may be 0 or negative and
-     * is then rejected by getCurrentShow.
+     * is then logged here and rejected by getCurrentShow.
      */
     public int getCountDownTime() {
+        int countDownTime = resolveCountDownTime();
+        if (countDownTime <= 0) {
+            logUnusable("show_time is " + countDownTime);
+        }
+        return countDownTime;
+    }
+
+    /**
+     * Same value as getCountDownTime but never logs, so toString can use it.
+     */
+    private int resolveCountDownTime() {
         return extra == null ?
                 DEFAULT_COUNT_DOWN_TIME
                 :
                 extra.getCountDownTime();
+    }
+
+    /**
+     * Uses only the ids, not toString, to keep the warning short.
+     */
+    private void logUnusable(String reason) {
+        Logger.getLogger(LOG_NAME).warning("Ad cannot be shown: " + reason +
+                " (material_id=" + id +
+                ", launch_id=" + launchId + ")");
     }
 
     @NotNull
@@ -130,6 +163,8 @@
                 ", id='" + id + '\'' +
                 ", launchId='" + launchId + '\'' +
                 ", reportMaps=" + reportMaps +
+                ", tdata='" + tdata + '\'' +
+                ", countDownTime=" + resolveCountDownTime() +
                 '}';
     }
 }
